FacilityBeaconListener keeps presenting a facility beacon long after the user has walked away from it. The value only changes when another scan result arrives or a scan error occurs, so silence from the beacon is never noticed. An observer that returns after a long pause is also handed the old beacon straight away. Observers should receive null once the beacon has gone unreported for 30 seconds, and time spent without active observers should count towards that limit. A short pause must not lose a beacon that is still recent. Construction and error behaviour stay as they are.

The value of this LiveData is meant to say which beacon is near, but the present code only ever learns that a beacon has arrived. onScanResult assigns the beacon when active is true, and onStateError assigns null. Nothing reacts when results simply stop coming, which is what happens when the user leaves the building. The last beacon therefore remains the value for as long as the scanner runs without an error.

Pausing makes this worse. onInactive clears active and stops the scanner, but it leaves the value alone, and onActive only sets the flag and starts the scanner again. LiveData itself delivers its stored value to an observer that becomes active and has not yet received it. A new observer that arrives an hour later is therefore told about a beacon from an hour ago, before the restarted scan has found anything.

I want the value to expire, with null as the signal. Null already reaches observers through onStateError, so absence needs no new type and LiveData<BeaconScanResult> stays as declared. The cost is that null now has two causes, a failed scan and a lost beacon. For a value that answers which beacon is near, both mean that none is known. FacilityBeaconManager constructs the listener with only a context, so the constructor must keep that shape. It probably copes with null already, but I should check that its observer does not treat null purely as a scan failure.

The simplest idea is to set the value to null in onInactive or at the start of onActive. That would remove the stale delivery, but it would also discard a beacon seen a second earlier whenever the screen rotates, and it would do nothing for a user who walks away while the screen stays open. A plain delayed task cancelled in onInactive has the opposite gap, because the time spent inactive would not count. So I record lastSeenAt for each accepted result and compute the remaining time from it. One function, updateExpiry, then serves a new result, a return to the active state and the delayed check itself.

For the timestamp I use SystemClock.elapsedRealtime, because it includes deep sleep and cannot jump when the user changes the wall clock. The Handler delay runs on the uptime clock, which pauses in deep sleep, so a check may run late after the device sleeps. It does not run meaningfully early, and because updateExpiry recomputes the remaining time, a check that finds time left simply posts itself again. The Handler uses the main looper, since assigning value is only allowed on the main thread. The existing assignments in onScanResult and onStateError already depend on that.

Take a result accepted at 100,000 ms, followed by silence. Today the value is still that beacon at 130,000 ms and at any later time. With the new code, the check posted for 30,000 ms finds zero time remaining and sets the value to null. Now suppose the observer leaves at 105,000 ms instead. If it returns at 112,000 ms, 18,000 ms remain, so the beacon is kept and a check is posted for the rest. If it returns at 400,000 ms, the remaining time is minus 270,000 ms and onActive sets the value to null, where the present code leaves the old beacon in place.

The ordering needs some care. Assigning value can run observers synchronously, and one of them may remove itself and trigger onInactive before onScanResult goes on to call updateExpiry. For that reason updateExpiry cancels any pending check first and then returns if active is false, so no check is left behind for an inactive object. It also returns when the value is null, which means the first activation does not emit a null that observers never got before. onStateError cancels the pending check too, because after an error there is no beacon left to expire.

The 30-second limit assumes that the scanner reports a beacon repeatedly while it is in range. It probably does, but this has to be confirmed against the scanner's reporting interval, since a scanner that reports only on entry would make a present beacon expire. Thirty seconds should tolerate a few missed advertisements and still clear the value soon after someone leaves. While nobody observes, the value can still be read as the old beacon until the next activation, and I accept that because no scan is running then to support any answer.

Tests should control the clock and the main looper. They should pin down that the value becomes null at 30,000 ms of silence and not before, and that a second result restarts the full period. They should also cover a short and a long inactive gap, a first activation that emits nothing, and an observer that removes itself on receiving a beacon and leaves no pending check behind.

@@ -3,10 +3,16 @@
  * observers, because onActive starts the scanner and onInactive stops it. The scanner uses a
  * pass-through processor and reports back to this object as its state listener. Each scan result
  * that arrives while active becomes the new value, and a scan error sets the value to null.
+ * The value is also set to null when the beacon has not been reported for BEACON_TIMEOUT_MS.
+ * That time keeps running while the LiveData is inactive, so an observer that returns late gets
+ * null and not the beacon that was near before the pause.
  */
 package com.solnotor.mywellness.v2.utils.facility
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.scan.AndroidBluetoothProvider
 import app.scan.BleScanner
@@ -27,6 +33,17 @@
      * Tracks the LiveData active state so that results arriving after onInactive are dropped.
      */
     private var active = false
+
+    /**
+     * Time of the last accepted scan result on the elapsedRealtime clock, which also counts the
+     * time the device spends asleep. The scanner looks for one beacon only, so every result
+     * refreshes the same deadline.
+     */
+    private var lastSeenAt = 0L
+
+    // LiveData values may only be set on the main thread, so the expiry check runs there
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { updateExpiry() }
 
     // Forwards every processed beacon to the registered result listener
     private class BeaconSource : BeaconProcessor<BeaconScanResult> {
@@ -56,25 +73,51 @@
 
     override fun onStateError(error: ScanError) {
         val message = "onBeaconFound $error"
+        handler.removeCallbacks(expiryCheck)
         value = null
     }
 
     override fun onActive() {
         active = true
         scanService.start()
+        // The beacon may have expired while nobody was observing
+        updateExpiry()
     }
 
     override fun onInactive() {
         active = false
+        handler.removeCallbacks(expiryCheck)
         scanService.stop()
     }
 
     override fun onScanResult(beacon: BeaconScanResult) {
         val message = "onBeaconFound $beacon"
         if (active) {
+            lastSeenAt = SystemClock.elapsedRealtime()
             value = beacon
+            updateExpiry()
         }
     }
 
-    companion object
+    /**
+     * Clears the value if the beacon has been silent for too long, otherwise schedules the next
+     * check for the moment the remaining time runs out. Does nothing while inactive, because an
+     * observer may have removed itself while the value was being set.
+     */
+    private fun updateExpiry() {
+        handler.removeCallbacks(expiryCheck)
+        if (!active || value == null) return
+
+        val remaining = BEACON_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastSeenAt)
+        if (remaining > 0) {
+            handler.postDelayed(expiryCheck, remaining)
+        } else {
+            value = null
+        }
+    }
+
+    companion object {
+        // How long the beacon may go unreported before it counts as out of range
+        private const val BEACON_TIMEOUT_MS = 30_000L
+    }
 }
